A custom keyboard layout, read either from the resource or from the stored record, has to spell out all five sections ([L], [C], [U], [N], [Y]) and end with [/VKEY2]. When it does not, the keyboard loses keys. A section that is left out stays empty, so its switch key leads nowhere. A layout that simply stops without the end marker loses the section it was in. The source is also read again every time a keyboard is created.

Custom layouts should be allowed to redefine only the sections they care about. Anything they leave out, or leave empty, should come from the built-in layout, and a section cut off by the end of the source should still count.

The constructor loads the five static layers only when at least one of them is still null. It reads the configured source: the resource "k" when Settings.menuShown is 2, or the "kl" record when it is 1. Only when menuShown ends up as 0 does it parse the built-in [VKEY2] text, which is written inline as one long string argument. That choice is all or nothing. If the configured source parses without throwing but leaves out a section, that layer stays null, and nothing puts the built-in one in its place.

The gap comes from loadLayout and storeLayer. loadLayout skips lines until it meets "[VKEY2]". It then stores the buffered rows of the previous section each time a new section header appears, and once more at "[/VKEY2]". storeLayer quietly ignores section -1 and an empty buffer. A layout with only [L] and [N] therefore sets latinLayer and numberLayer and leaves cyrillicLayer, umlautLayer and symbolLayer null.

A null layer causes two problems. First, buildLayer returns early on a null source, so the Cyrillic, umlaut or symbol switch key does nothing to the keys shown. For the Cyrillic key, activateSelected still changes the editor mode around it, so mode and keyboard drift apart. Second, the constructor's guard is "any layer is null", so every new VirtualKeyboard reads the configured source again. TextEditor creates one per editor, so this happens on every editor, and each time the same layers come back incomplete.

There is a second, smaller hole at the end of the stream. The while loop in loadLayout ends when readLine returns null. Only the "[/VKEY2]" branch stores the last buffered section. A hand-written layout that forgets the closing marker loses its final section completely, and one that has a single section loses everything.

I want the built-in layout to act as the default for each section, not only for the whole layout. After the configured source is read, any layer that is still null should be filled from the built-in text. Layers that the configured source did provide must stay as they are. A layout can then override just the Latin rows and keep the stock Cyrillic, accented, number and symbol layers.

One obvious alternative is to treat an incomplete custom layout as broken. That would mean setting menuShown to 0 and loading the built-in layout in full, the way the catch block does today on an exception. It throws away sections the user really wrote, so I reject it. Another option is to hard-code defaults for each layer as separate arrays. That would duplicate the layout in a second format, when loadLayout already parses the [VKEY2] text well. The cleaner route is to reuse the parser with a mode that only fills empty layers.

For that, the built-in text has to be reachable from more than one place. I move it out of the constructor into a static final String next to the layer fields. I keep the comment explaining that 'M' separates keys and 'E' separates a key from its alternate, and I copy the string exactly. A small helper wraps it in a line reader the same way the constructor does now: toUtfBytes, a ByteArrayInputStream, then wrapLineReader. Both the full load and the gap-filling load call that helper.

loadLayout gains a fillOnly flag that it passes to every storeLayer call. After its existing checks, storeLayer checks one more thing: when fillOnly is set and the target layer is already non-null, it returns without touching it. Reading which layer a section number refers to is done by a second helper, layerAt, so the five-way switch exists only once for lookups. A third helper, layersMissing, loops over sections 0 to 4 with layerAt. It replaces the long null test in the constructor, and the constructor uses it again after the configured load to decide whether gap filling is needed.

The constructor keeps its order. It reads the configured source as before, now passing false. If menuShown is 0, either because it was 0 from the start, because the stored record was missing, or because loadLayout hit an exception and reset it, the built-in layout loads in full exactly as today. Otherwise, if layersMissing is still true, the built-in layout loads with fillOnly true. In the normal case all five layers are set once the first keyboard is built, and later keyboards skip loading entirely.

For the end of the stream, I add one storeLayer call after the while loop. That line is reached only when readLine returns null, because the "[/VKEY2]" branch returns. A source with no "[VKEY2]" line at all leaves section at -1, and storeLayer already ignores -1, so such a source still contributes nothing and falls back fully. In the catch block, the reset of menuShown and the clearing of layers stay for a normal load. In fill-only mode an exception must not wipe the custom layers that were already accepted, so that reset is guarded by !fillOnly.

Some edge cases need care. A section header with no rows after it gives an empty buffer, which storeLayer still ignores, so that layer is filled from the built-in one. Here is a layout with a duplicated section, such as two [L] blocks: in a normal load the second block still overwrites the first, as now. The built-in text always ends with "[/VKEY2]" and contains all five sections, so after a gap-filling pass no layer can stay null. The null check in buildLayer stays as a guard. Nothing in the stored format changes: existing complete layouts parse the same way, because the fill pass never runs for them.

Two examples show the difference. Take a record containing "[VKEY2]", "[L]", one row, "[N]", one row, "[/VKEY2]". Today latinLayer and numberLayer each get one row, and the other three layers stay null and are re-read on every new keyboard. With the change, the second pass gives cyrillicLayer, umlautLayer and symbolLayer the four built-in rows each, while the one-row Latin and number layers stay custom. Now take a record containing "[VKEY2]", "[L]" and one row, then the end of the data. Today the loop ends with the Latin row still in the buffer, so every layer stays null. With the change, the trailing storeLayer keeps that row as latinLayer and the other four layers come from the built-in text.

Tests should cover the following. A full built-in load still yields four rows for every layer. A partial custom layout keeps its own rows for the sections it defines and gets built-in rows for the rest. A custom layout that is missing its closing marker keeps its last section. An exception while reading the configured source still ends with menuShown at 0 and a complete built-in keyboard. Creating a second keyboard after a partial custom layout does not read the source again. Finally, the class comment has to say that missing sections fall back to the built-in default, and the comment on loadLayout has to describe the new flag.

@@ -8,8 +8,9 @@
 /**
  * On-screen touch keyboard. Its layers (Latin, Cyrillic, accented letters,
  * numbers, symbols) come from a [VKEY2] layout, read from the configured
- * source or from the built-in default; every row is fitted to the screen
- * width.
+ * source or from the built-in default; any section the configured source
+ * leaves out (or leaves empty) is taken from the built-in default. Every row
+ * is fitted to the screen width.
  */
 public final class VirtualKeyboard {
     public static long holdDelay = 800;
@@ -37,6 +38,35 @@
     private static Object[] umlautLayer;
     private static Object[] numberLayer;
     private static Object[] symbolLayer;
+    // built-in layout: 'M' separates keys, 'E' a key from its alternate
+    private static final String BUILT_IN_LAYOUT =
+            "[VKEY2]\n" +
+            "[L]\n" +
+            "qE1MwE2MeE3MrE4MtE5MyE6MuE7MiE8MoE9MpE0M\n" +
+            "aE!MsE@MdE#MfE$MgE%MhE&MjE*MkE=MlE\\M;E:M\n" +
+            "SMzE_MxE\"McE'MvE(MbE)MnE-MmE+MBM\n" +
+            "CMNMUM M,E<M.E>M/E?MRM\n" +
+            "[C]\n" +
+            "\u0439M\u0446M\u0443M\u043aM\u0435M\u043dM\u0433M\u0448M\u0449M\u0437M\u0445M\n" +
+            "\u0444M\u044bM\u0432M\u0430M\u043fM\u0440M\u043eM\u043bM\u0434M\u0436M\u044dM\n" +
+            "SM\u044fM\u0447M\u0441M\u043cM\u0438M\u0442M\u044cM\u0431M\u044eMBM\n" +
+            "LMNM M,M.M\u0451M\u044aMRM\n" +
+            "[U]\n" +
+            "\u00e5M\u00e4M\u00e1M\u00e0M\u00e3M\u00e2M\u00e9M\u00e8M\u00eaM\u00ebM\n" +
+            "\u00f6M\u00f3M\u00f2M\u00f4M\u00f8M\u00edM\u00ecM\u00eeM\u00efM\n" +
+            "SM\u00faM\u00f9M\u00fbM\u00fcM\u00f1M\u00fdM\u00e7MBM\n" +
+            "LMNMUM M\u00dfM\u00e6MRM\n" +
+            "[N]\n" +
+            "1M2M3M4M5M6M7M8M9M0M\n" +
+            "(M)M+M*M=M&M_M-M'M/M\n" +
+            "YM\"M@M?M!M;M:M,MBM\n" +
+            "LMNM M%M#MRM\n" +
+            "[Y]\n" +
+            "\u00a7M$M\u00a3M\u20acM\u00a5M\u00a4M<M>M[M]M\n" +
+            "{M}M^M\\M~M\u00aeM\u00a9M\u00a6M|M\n" +
+            "YM:)M;)M:(M:'(M:oM:PM:$MBM\n" +
+            "LMNM M%)M:!MRM\n" +
+            "[/VKEY2]";
 
     public VirtualKeyboard(TextEditor host) {
         this.selectedIndex = -1;
@@ -45,48 +75,23 @@
         this.host = host;
         this.updateLayout();
         // load the layers once, from the configured source
-        if (latinLayer == null || cyrillicLayer == null || umlautLayer == null || numberLayer == null || symbolLayer == null) {
+        if (layersMissing()) {
             if (Settings.menuShown == 2) {
-                loadLayout(Settings.openResourceLineReader("k"));
+                loadLayout(Settings.openResourceLineReader("k"), false);
             } else if (Settings.menuShown == 1) {
                 // stored layout
                 if (Settings.storeExists("kl")) {
-                    loadLayout(Settings.wrapLineReader(new ByteArrayInputStream(Settings.readRecord("kl"))));
+                    loadLayout(Settings.wrapLineReader(new ByteArrayInputStream(Settings.readRecord("kl"))), false);
                 } else {
                     Settings.menuShown = 0; // stored layout missing -> fall back to built-in
                 }
             }
             if (Settings.menuShown == 0) {
-                // built-in layout: 'M' separates keys, 'E' a key from its alternate
-                loadLayout(Settings.wrapLineReader(new ByteArrayInputStream(Settings.toUtfBytes(
-                        "[VKEY2]\n" +
-                                "[L]\n" +
-                                "qE1MwE2MeE3MrE4MtE5MyE6MuE7MiE8MoE9MpE0M\n" +
-                                "aE!MsE@MdE#MfE$MgE%MhE&MjE*MkE=MlE\\M;E:M\n" +
-                                "SMzE_MxE\"McE'MvE(MbE)MnE-MmE+MBM\n" +
-                                "CMNMUM M,E<M.E>M/E?MRM\n" +
-                                "[C]\n" +
-                                "\u0439M\u0446M\u0443M\u043aM\u0435M\u043dM\u0433M\u0448M\u0449M\u0437M\u0445M\n" +
-                                "\u0444M\u044bM\u0432M\u0430M\u043fM\u0440M\u043eM\u043bM\u0434M\u0436M\u044dM\n" +
-                                "SM\u044fM\u0447M\u0441M\u043cM\u0438M\u0442M\u044cM\u0431M\u044eMBM\n" +
-                                "LMNM M,M.M\u0451M\u044aMRM\n" +
-                                "[U]\n" +
-                                "\u00e5M\u00e4M\u00e1M\u00e0M\u00e3M\u00e2M\u00e9M\u00e8M\u00eaM\u00ebM\n" +
-                                "\u00f6M\u00f3M\u00f2M\u00f4M\u00f8M\u00edM\u00ecM\u00eeM\u00efM\n" +
-                                "SM\u00faM\u00f9M\u00fbM\u00fcM\u00f1M\u00fdM\u00e7MBM\n" +
-                                "LMNMUM M\u00dfM\u00e6MRM\n" +
-                                "[N]\n" +
-                                "1M2M3M4M5M6M7M8M9M0M\n" +
-                                "(M)M+M*M=M&M_M-M'M/M\n" +
-                                "YM\"M@M?M!M;M:M,MBM\n" +
-                                "LMNM M%M#MRM\n" +
-                                "[Y]\n" +
-                                "\u00a7M$M\u00a3M\u20acM\u00a5M\u00a4M<M>M[M]M\n" +
-                                "{M}M^M\\M~M\u00aeM\u00a9M\u00a6M|M\n" +
-                                "YM:)M;)M:(M:'(M:oM:PM:$MBM\n" +
-                                "LMNM M%)M:!MRM\n" +
-                                "[/VKEY2]"
-                ))));
+                // built-in layout
+                loadLayout(builtInLayoutReader(), false);
+            } else if (layersMissing()) {
+                // sections the configured layout leaves out come from the built-in layout
+                loadLayout(builtInLayoutReader(), true);
             }
         }
         // pick the layer for the current input mode
@@ -739,8 +744,9 @@
         this.popup = null;
     }
 
-    // reads the [L] [C] [U] [N] [Y] sections of a [VKEY2] block into the layers
-    private static void loadLayout(LineReader reader) {
+    // reads the [L] [C] [U] [N] [Y] sections of a [VKEY2] block into the layers;
+    // with fillOnly set, only layers that are still empty are taken
+    private static void loadLayout(LineReader reader, boolean fillOnly) {
         try {
             String ln;
             while (true) {
@@ -750,27 +756,27 @@
             Vector buf = new Vector();
             while ((ln = reader.readLine()) != null) {
                 if (ln.equals("[L]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     section = 0;
                     buf.removeAllElements();
                 } else if (ln.equals("[C]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     section = 1;
                     buf.removeAllElements();
                 } else if (ln.equals("[U]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     section = 2;
                     buf.removeAllElements();
                 } else if (ln.equals("[N]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     section = 3;
                     buf.removeAllElements();
                 } else if (ln.equals("[Y]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     section = 4;
                     buf.removeAllElements();
                 } else if (ln.equals("[/VKEY2]")) {
-                    storeLayer(section, buf);
+                    storeLayer(section, buf, fillOnly);
                     return;
                 } else {
                     // marker letters stand for the function keys
@@ -786,9 +792,14 @@
                     buf.addElement(parseLayout(cleaned));
                 }
             }
+            // the source ended without [/VKEY2]: keep the section read so far
+            storeLayer(section, buf, fillOnly);
         } catch (Exception e) {
-            Settings.menuShown = 0;
-            clearLayouts();
+            // a failed gap fill keeps the layers already loaded
+            if (!fillOnly) {
+                Settings.menuShown = 0;
+                clearLayouts();
+            }
         } finally {
             Settings.closeQuietly(reader);
         }
@@ -802,11 +813,48 @@
         symbolLayer = null;
     }
 
-    private static void storeLayer(int section, Vector buf) {
+    // reader over the built-in layout
+    private static LineReader builtInLayoutReader() {
+        return Settings.wrapLineReader(new ByteArrayInputStream(Settings.toUtfBytes(BUILT_IN_LAYOUT)));
+    }
+
+    // the layer a section number stands for: 0=Latin 1=Cyrillic 2=umlaut 3=number 4=symbol
+    private static Object[] layerAt(int section) {
+        switch (section) {
+            case 0:
+                return latinLayer;
+            case 1:
+                return cyrillicLayer;
+            case 2:
+                return umlautLayer;
+            case 3:
+                return numberLayer;
+            case 4:
+                return symbolLayer;
+            default:
+                return null;
+        }
+    }
+
+    // true while any of the five layers is still unloaded
+    private static boolean layersMissing() {
+        for (int section = 0; section < 5; ++section) {
+            if (layerAt(section) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeLayer(int section, Vector buf, boolean fillOnly) {
         if (section == -1) {
             return;
         }
         if (buf.isEmpty()) {
+            return;
+        }
+        // when filling gaps, a layer that is already loaded stays as it is
+        if (fillOnly && layerAt(section) != null) {
             return;
         }
         switch (section) {
